The interest screen only ever shows one fragment, CircleMeetFragment, yet the activity is written as if it could flip between several: it tracks a previous fragment, hides it, checks whether the next one is attached and shows it. None of that has any effect with a single page, and it makes the simple start-up path hard to follow. Please reduce the activity to a plain single-fragment host and make its comments say so. Opening the screen, coming back after recreation and receiving activity results must all behave exactly as they do now.

The activity has one job: put a CircleMeetFragment into the R.id.flInviteFragment container and pass activity results to it. The code that does this is shaped for something larger. showDefaultFragment creates the fragment and hands it to switchFragment, which compares it with currentFragment, remembers the old one, hides it if there is one, adds the new one if it is not attached, shows it and commits. That is the usual skeleton of a tabbed screen, but there are no tabs here.

The only call to switchFragment comes from showDefaultFragment, and that in turn is called from onCreate only when currentFragment is null. So every condition inside switchFragment has a fixed answer. The new fragment is never equal to null, so the outer test always passes. The old fragment is always null, so the hide never runs. The fragment has just been constructed, so isAdded is false and the add always runs. What remains is an add, a show and a commit.

The show is redundant too. Nothing has hidden the fragment before it is added, and a fragment that is not hidden gains nothing from show. The real work is therefore a single add followed by commitAllowingStateLoss, and I want the code to read that way. The cost of leaving it is to the next reader, who has to work out which fragments could be swapped in, when the old one is hidden, and what happens to a hidden one after a restore, only to find that these cases do not arise.

The other direction would be to make the switching real: tag each page, save which one is visible and restore that choice. The present lookup by container id would not be enough for that, because findFragmentById does not consider whether a fragment is hidden. But nothing here offers a second page. DiscoveryFragment and InterestMeetFragment both open the screen with an Intent built from just the context and InterestActivity.class, and I see no sign of a page choice there. Building a selection mechanism with no one to select would add more of what is already in the way.

So I replace the two private methods with one, addCircleMeetFragment, which assigns currentFragment and adds it to the container in a chained transaction. FragmentTransaction is then no longer named as a type, so its import goes as well. I keep the field and its name: it still holds the fragment now in the container, and both onCreate and onActivityResult read it. I also keep commitAllowingStateLoss instead of moving to commit, since a change in how strict the commit is would be a separate decision.

Take a first opening. savedInstanceState is null, so the container lookup is skipped, currentFragment is still null and the present lines create a fragment F, skip the hide, add F, show F and commit. With the new lines currentFragment becomes F, F is added and the transaction is committed. In both cases the container ends up with one visible CircleMeetFragment and currentFragment refers to it. onContentReady still runs immediately afterwards, so its order relative to the commit does not move.

Now take a recreation in which the system has already restored a fragment R. The lookup in onCreate returns R, the null test fails, and neither the present helper nor the new one is called. No second fragment is stacked on top. R cannot come back hidden through this class's doing, because the only hide here never had an old fragment to act on. If the restore leaves the container empty, which could follow from a commit that lost its state, the null test passes and a fresh fragment is added, as it is today.

For results, suppose requestCode 7 arrives. The present code calls super.onActivityResult and then currentFragment.onActivityResult with 7 and the same resultCode and data. I leave those statements alone, including the null check, and only correct the wording around them. The header speaks of the visible fragment and the comment in the method of other fragments that miss out, which both suggest siblings that do not exist. Whether the base class also forwards results still has to be checked, but that question is the same before and after.

A test should pin down the behaviour and not the shape. Launching the activity and executing pending transactions should leave exactly one CircleMeetFragment in R.id.flInviteFragment, not hidden. Recreating it should still leave exactly one, and it should be the restored instance. A result delivered to the activity afterwards should reach that instance with its request code, result code and data intact. These checks should hold equally against the present code, which is what makes them a useful guard for this simplification.

@@ -1,14 +1,14 @@
 /*
- * Hosts CircleMeetFragment in the shared R.id.flInviteFragment container. When recreated from
- * saved state, the fragment the system has already restored in the container is reused instead of
- * adding a second one. Activity results go only to the visible fragment.
+ * Hosts a single CircleMeetFragment in the shared R.id.flInviteFragment container; there is no
+ * switching between fragments. When recreated from saved state, the fragment the system has
+ * already restored in the container is reused instead of adding a second one. Activity results are
+ * forwarded to that fragment.
  */
 package com.nordenex.hepaiandroid.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +21,8 @@
 public class InterestActivity extends MyBaseActivity {
 
     /**
-     * Fragment now in the container; null until onCreate either finds a restored one or shows the
-     * default.
+     * The one fragment in the container; null until onCreate either finds a restored one or adds a
+     * new CircleMeetFragment.
      */
     private Fragment currentFragment;
 
@@ -41,41 +41,27 @@
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.flInviteFragment);
         }
         if (currentFragment == null) {
-            showDefaultFragment();
+            addCircleMeetFragment();
         }
         onContentReady();
     }
 
-    private void showDefaultFragment() {
-        Fragment fragment = new CircleMeetFragment();
-        switchFragment(fragment);
-    }
-
     /**
-     * Hides the previous fragment, attaches the new one if needed and shows it; passing the
-     * visible fragment again does nothing. The commit tolerates state loss.
+     * Puts a new CircleMeetFragment into the container. Only called while the container is empty,
+     * so there is never an earlier fragment to hide. The commit tolerates state loss.
      */
-    private void switchFragment(Fragment nextFragment) {
-        if (nextFragment != currentFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment oldFragment = currentFragment;
-            currentFragment = nextFragment;
-            if (oldFragment != null) {
-                transaction.hide(oldFragment);
-            }
-            if (!currentFragment.isAdded()) {
-                transaction.add(R.id.flInviteFragment, nextFragment);
-            }
-            transaction.show(currentFragment);
-            transaction.commitAllowingStateLoss();
-        }
+    private void addCircleMeetFragment() {
+        currentFragment = new CircleMeetFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.flInviteFragment, currentFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded by hand, and only to currentFragment, so other fragments do not
-        // receive them.
+        // Results are forwarded by hand to the one fragment this activity hosts.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
